The behind-the-scenes test covers only one path: a download that is paused and then resumed. Several outcomes are never checked. Nothing shows that a single tap downloads a whole scene. Nothing shows what happens when the delete confirmation is cancelled. Nothing shows that a scene plays from the network again once its file is deleted. The streaming checks also never confirm that the video was really opened as a stream. These are the cases a user meets most often, and a regression in any of them would pass unnoticed. The test should cover them, and the setup should stay readable.

The only test method opens the menu, taps view 103 and waits for "Scene 6". It then walks scenes through several states. It checks the released rows and forces scene 5's countdown to zero. It downloads scene 1 with two instant presses, so the download starts and pauses before the host steps time, and resumes it with a tap. It compares the file with the stub bytes, checks the last GET's Range header, plays the file, deletes it through the confirmation and streams scene 2. Every download in the test goes through the pause-and-resume path.

The first gap is the plain download. A user usually taps Download once and waits. The test never takes that path, so a regression where only resumed downloads complete correctly would not be caught. For example, the first request might write the file wrongly and only the Range request might repair it. An uninterrupted download ending with bytes equal to the stub file should be a case of its own.

The second gap is the confirmation. The existing comment notes that on this dialog the negative button is the one that deletes. That means the positive button is the one that keeps the file. That inversion is easy to break, and the test presses only the deleting side. I want to press the other button and pin down three things afterwards: the file still exists, its bytes are unchanged, and the heading still reads Delete. Then I want to show that the kept file still plays locally, with videoPath equal to the file path and isStreaming false.

The third gap is what happens after deletion. Today the test checks that the file is gone and that the heading reads Download again. It never plays scene 1 at that point. If the row kept a stale local path after deletion, the player would be pointed at a file that no longer exists, and nothing would notice. Playing scene 1 right after the delete should give MyScrollView.btsUrl + MyScrollView.getGenration() + "en/BTS_01.mp4". That is the same shape the test already expects for scene 2.

The fourth point is a sharpening. Both streaming checks compare only the videoPath extra. For the local file the test already asserts isStreaming is false, using a default of true so that a missing extra fails. The mirror check is missing for streams. I will assert getBooleanExtra("isStreaming", false) is true for scene 2 and for the just-deleted scene 1. The default of false makes a missing extra fail here too.

There is also a small gap in the pause check. The test reads file.length() after host.step(500) and expects the last GET to say "bytes=" + part + "-" + video.length. If the pause did not stop the transfer, part could equal video.length. The Range would then be "bytes=N-N", and the assertion would pass against a download that was never really paused. Asserting part < video.length closes that. Take a 10000-byte video with 4096 bytes on disk: today the expected header is bytes=4096-10000 and the new check passes, since 4096 < 10000. If all 10000 bytes were on disk, today the test would expect bytes=10000-10000 and pass. The new check would fail, which is the point.

The other option the file suggests is to fold all of this into the single existing method. That method is already long, and it leaves scene 1 deleted and scene 5 unlocked. Adding a cancelled delete and a second full download there would make one failure hide every later check. So I will add a second test method for the whole download and the cancelled delete. The streaming-after-delete and isStreaming checks stay in the existing method, next to the lines they extend.

A second test needs the same opening: toMenu, tap 103, wait up to 20000 ms for "Scene 6". It also needs the same delete-through-confirmation sequence and the same file and stub paths. Copying those would invite the two tests to drift. So I will add a few small helpers. openScenes does the opening. file(scene) builds the path under MyScrollView.basePath + "/BTSs/en/". video(scene) reads the stub under "stubs/content" + VIDEOS. A name helper formats "BTS_%02d.mp4", so scene 1 gives BTS_01.mp4 and scene 3 gives BTS_03.mp4, matching the names the test uses today. heading(row) reads the button heading text.

A delete helper performs the tap, takes Host.alert(), presses BUTTON_NEGATIVE, steps 100 ms, and checks that the file is gone and the heading reads Download. The existing method then calls delete(menu, 0). That runs exactly the assertions it makes today, so no check is loosened.

The existing method's scene 1 path keeps the same value. It now comes from file(1), which builds MyScrollView.basePath + "/BTSs/en/BTS_01.mp4" as before. The stub bytes come from video(1), which reads the same stub path as before. The assertion on host.server.getRequests(VIDEOS + "BTS_01.mp4") stays as it is.

For the new test I pick scene 3, index 2 in episodeInfo. Scene 1 and scene 2 are the ones the first test downloads, deletes and streams "as not on disk". Keeping the new test on a different scene keeps the two independent, whichever order the runner chooses. The stub tree under VIDEOS probably holds BTS_03.mp4 alongside BTS_01.mp4, since scenes 1 to 4 are all released and downloadable. That still has to be checked when the test first runs.

The new test first asserts that the scene 3 file does not exist, so a leftover file cannot fake a download. It taps once and waits up to 10000 ms for the heading to read Delete. It then compares the bytes. It also checks that rows 0 and 1 still read Download, which catches a download that updates the wrong row. Then it cancels the confirmation, checks the file and heading, and plays the file. Finally it calls delete(menu, 2) so the scene is off disk again, and returns to the menu with the back key just as the first test does.

One edge case is Host.alert() being called twice in the new test, first for the cancelled dialog and then inside delete. It probably returns the most recently shown dialog, which would be the second confirmation. If it returned the dismissed one, pressing its negative button would probably do nothing, and the file check in delete would fail loudly rather than pass silently.

The header comment and the class Javadoc describe what the tests cover, so both need updating. They should mention the second test, the cancelled delete, and the deleted scene that streams again. The press helper's explanation and the episodeInfo indexing note stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the behind-the-scenes list from the menu and takes scenes through each state: released
  * rows, a countdown forced to zero, a download paused and resumed by Range, playback from the
- * file, deletion, and streaming of a scene not on disk. Rows are read from the list's episodeInfo
+ * file, deletion, and streaming of a scene not on disk, including one just deleted. A second
+ * test downloads a scene in one go and checks that a cancelled delete keeps the file. Rows are
+ * read from the list's episodeInfo
  * array, so index i is scene i + 1. The press helper sends down and up at one instant, unlike
  * host.tap. Two presses in a row can therefore start a download and pause it before the host steps
  * time.
@@ -37,8 +39,9 @@
 /**
  * The behind-the-scenes list (BTS tab). Scenes 1-4 are released and offer play and download,
  * scene 5 (due in 10 h) counts down and unlocks at zero, scene 6 (due in 5 weeks) shows its date;
- * a scene downloads, pauses, resumes by Range, plays from the file, is deleted, and streams when
- * not on disk.
+ * a scene downloads, pauses, resumes by Range, plays from the file, is deleted, and then streams
+ * like any scene not on disk; another downloads whole, survives a cancelled delete and still
+ * plays from the file.
  */
 public class BehindScenesTest extends AppTestBase
 {
@@ -51,9 +54,7 @@
 	@Test
 	public void scenesShowLocksAndDownloadPlayAndDelete() throws Exception
 	{
-		MyScrollView menu = toMenu();
-		host.tap(menu.findViewById(103));
-		host.waitFor("the scenes", () -> shownText("Scene 6") != null, 100, 20000);
+		MyScrollView menu = openScenes();
 		for(int i = 0; i < 4; i++)
 		{
 			assertEquals(menu.getString(R.string.AP_DOWNLOAD), row(menu, i).downLoadProgressButtonHeading.getText().toString());
@@ -83,8 +84,8 @@
 		assertEquals(menu.getString(R.string.AP_DOWNLOAD), row(menu, 4).downLoadProgressButtonHeading.getText().toString());
 
 		// download, paused at once; Resume asks for the rest by Range
-		File file = new File(MyScrollView.basePath + "/BTSs/en/BTS_01.mp4");
-		byte[] video = Files.readAllBytes(new File("stubs/content" + VIDEOS + "BTS_01.mp4").toPath());
+		File file = file(1);
+		byte[] video = video(1);
 		// The second press lands before any time passes, so the download starts and pauses at once
 		// and the heading reads Resume.
 		press(row(menu, 0).downloadProgressButton);
@@ -93,6 +94,9 @@
 		host.step(500);
 		// Whatever is on disk after the step is the part that Resume must continue from.
 		long part = file.length();
+		// The pause must have stopped the transfer short of the end, or the Range below would
+		// ask for nothing.
+		assertTrue(part < video.length);
 		host.tap(row(menu, 0).downloadProgressButton);
 		host.waitFor("the download", () -> row(menu, 0).downLoadProgressButtonHeading.getText().toString()
 				.equals(menu.getString(R.string.AP_DELETE)), 100, 10000);
@@ -111,43 +115,133 @@
 		host.completeVideo();
 
 		// delete after confirm
-		host.tap(row(menu, 0).downloadProgressButton);
+		delete(menu, 0);
+
+		// the deleted scene no longer plays from the file but streams
+		host.tap(playButton(row(menu, 0)));
+		assertTrue(host.top() instanceof VideoStreaming);
+		assertEquals(MyScrollView.btsUrl + MyScrollView.getGenration() + "en/BTS_01.mp4",
+				host.top().getIntent().getStringExtra("videoPath"));
+		// The default of false makes this check fail if the extra is missing.
+		assertTrue(host.top().getIntent().getBooleanExtra("isStreaming", false));
+		host.completeVideo();
+
+		// a scene not on disk streams
+		host.tap(playButton(row(menu, 1)));
+		assertTrue(host.top() instanceof VideoStreaming);
+		// Scene 2 is not on disk, so the path is built from the BTS URL and the generation folder,
+		// and the video streams.
+		assertEquals(MyScrollView.btsUrl + MyScrollView.getGenration() + "en/BTS_02.mp4",
+				host.top().getIntent().getStringExtra("videoPath"));
+		assertTrue(host.top().getIntent().getBooleanExtra("isStreaming", false));
+		host.completeVideo();
+
+		host.pressKey(KeyEvent.KEYCODE_BACK);
+		host.waitFor("the menu", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)), 100, 10000);
+	}
+
+	@Test
+	public void sceneDownloadsWholeAndKeepsFileWhenDeleteIsCancelled() throws Exception
+	{
+		MyScrollView menu = openScenes();
+		// Scene 3 is used so that this test leaves scenes 1 and 2 to the other test.
+		File file = file(3);
+		assertFalse(file.exists());
+
+		// a single tap, so the download runs without a pause and needs no Range to finish
+		host.tap(row(menu, 2).downloadProgressButton);
+		host.waitFor("the download", () -> heading(row(menu, 2)).equals(menu.getString(R.string.AP_DELETE)), 100, 10000);
+		assertArrayEquals(video(3), Files.readAllBytes(file.toPath()));
+		// Only the downloaded row changes its heading.
+		assertEquals(menu.getString(R.string.AP_DOWNLOAD), heading(row(menu, 0)));
+		assertEquals(menu.getString(R.string.AP_DOWNLOAD), heading(row(menu, 1)));
+
+		// cancelling the confirmation keeps the file and the Delete heading
+		host.tap(row(menu, 2).downloadProgressButton);
+		AlertDialog confirm = Host.alert();
+		assertNotNull(confirm);
+		// On this confirmation, the positive button is the one that keeps the file.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.step(100);
+		assertTrue(file.exists());
+		assertArrayEquals(video(3), Files.readAllBytes(file.toPath()));
+		assertEquals(menu.getString(R.string.AP_DELETE), heading(row(menu, 2)));
+
+		// the kept file still plays from disk
+		host.tap(playButton(row(menu, 2)));
+		assertTrue(host.top() instanceof VideoStreaming);
+		assertEquals(file.getPath(), host.top().getIntent().getStringExtra("videoPath"));
+		assertFalse(host.top().getIntent().getBooleanExtra("isStreaming", true));
+		host.completeVideo();
+
+		// confirming at last deletes it, so the scene is off disk again
+		delete(menu, 2);
+
+		host.pressKey(KeyEvent.KEYCODE_BACK);
+		host.waitFor("the menu", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)), 100, 10000);
+	}
+
+	private static BehindSCNInfoView row(MyScrollView menu, int i)
+	{
+		return menu.behindSCNListView.episodeInfo[i];
+	}
+
+	/** The text of the row's download button heading: Download, Resume or Delete. */
+	private static String heading(BehindSCNInfoView row)
+	{
+		return row.downLoadProgressButtonHeading.getText().toString();
+	}
+
+	/** The drawable resource of the row's scene picture. */
+	private static int picture(BehindSCNInfoView row)
+	{
+		return shadowOf(row.bsBg.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The row's play button: its first image button. */
+	private static ImageButton playButton(BehindSCNInfoView row)
+	{
+		return Host.find(row.myAbsoluteLayout, ImageButton.class);
+	}
+
+	/** Opens the menu, taps the BTS tab and waits until the last scene is shown. */
+	private MyScrollView openScenes() throws Exception
+	{
+		MyScrollView menu = toMenu();
+		host.tap(menu.findViewById(103));
+		host.waitFor("the scenes", () -> shownText("Scene 6") != null, 100, 20000);
+		return menu;
+	}
+
+	/** The video file name of the scene, numbered from 1. */
+	private static String name(int scene)
+	{
+		return String.format("BTS_%02d.mp4", scene);
+	}
+
+	/** Where the scene's English download is stored. */
+	private static File file(int scene)
+	{
+		return new File(MyScrollView.basePath + "/BTSs/en/" + name(scene));
+	}
+
+	/** The bytes the server serves for the scene, which a finished download must equal. */
+	private static byte[] video(int scene) throws Exception
+	{
+		return Files.readAllBytes(new File("stubs/content" + VIDEOS + name(scene)).toPath());
+	}
+
+	/** Deletes the download of row i through its confirmation; the row offers Download again. */
+	private void delete(MyScrollView menu, int i) throws Exception
+	{
+		host.tap(row(menu, i).downloadProgressButton);
 		AlertDialog confirm = Host.alert();
 		assertNotNull(confirm);
 		// On this confirmation, the negative button is the one that deletes.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.step(100);
-		assertFalse(file.exists());
-		assertEquals(menu.getString(R.string.AP_DOWNLOAD), row(menu, 0).downLoadProgressButtonHeading.getText().toString());
-
-		// a scene not on disk streams
-		host.tap(playButton(row(menu, 1)));
-		assertTrue(host.top() instanceof VideoStreaming);
-		// Scene 2 is not on disk, so the path is built from the BTS URL and the generation folder,
-		// and the video streams.
-		assertEquals(MyScrollView.btsUrl + MyScrollView.getGenration() + "en/BTS_02.mp4",
-				host.top().getIntent().getStringExtra("videoPath"));
-		host.completeVideo();
-
-		host.pressKey(KeyEvent.KEYCODE_BACK);
-		host.waitFor("the menu", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)), 100, 10000);
-	}
-
-	private static BehindSCNInfoView row(MyScrollView menu, int i)
-	{
-		return menu.behindSCNListView.episodeInfo[i];
-	}
-
-	/** The drawable resource of the row's scene picture. */
-	private static int picture(BehindSCNInfoView row)
-	{
-		return shadowOf(row.bsBg.getDrawable()).getCreatedFromResId();
-	}
-
-	/** The row's play button: its first image button. */
-	private static ImageButton playButton(BehindSCNInfoView row)
-	{
-		return Host.find(row.myAbsoluteLayout, ImageButton.class);
+		assertFalse(file(i + 1).exists());
+		assertEquals(menu.getString(R.string.AP_DOWNLOAD), heading(row(menu, i)));
 	}
 
 	/** A touch on the view and its release at once, with no time passing in between. */
